The shared HTTP client always uses 30-second connect and read timeouts, fixed in the module. An app build or test that needs a shorter wait on connecting, or a longer one for slow responses, has no way to get it short of changing this code. The timeouts should be settable when the module is created. Creating the module with no arguments should still give 30 seconds for both.

Today okHttpClient builds the singleton OkHttpClient with connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). Both are literals in the builder chain. The class has no fields and no constructor, so nothing that creates the module can change them. Every Retrofit service here shares that one client, so the two literals govern every gbo, msi, solr and payment proxy call in the app. The module is created in two known places, each with new ServicesModule(): once in the application's component builder and once directly in a test.

The module instance is the natural place for the option, since both callers already build it themselves. I would keep a public no-arg constructor that delegates with 30 and 30. A second public constructor would take the connect and read seconds and store them in final fields, which okHttpClient then reads. Dagger can still create the module on its own through the no-arg constructor, and the two existing calls compile unchanged and get the same client as now. I considered taking a single value for both timeouts. I prefer two, because they cover different waits: reaching the host, and the gap between reads of a slow response. I also considered putting the values in UrlStore alongside the base URLs. That would make them a stored setting, while the module argument stays a pure build-time choice.

On edge cases: OkHttp treats zero as no timeout, and I let that through unchanged. OkHttp rejects negative values, but only when the builder runs, which here is whenever Dagger first asks for the client. So I reject a negative value in the constructor instead, with an IllegalArgumentException naming both values, so the mistake shows where the module is made. The default of 30 lives in a package-visible constant so a test can refer to it. The javadoc on okHttpClient currently speaks of "the 30-second connect and read timeouts". That would become misleading, so I reword it to say the timeouts come from the module, 30 seconds each by default. The write timeout is left as it is, at OkHttp's own default, since the request is only about the two settings already present.

Examples: new ServicesModule() still yields a client whose connectTimeoutMillis() and readTimeoutMillis() are both 30000, as today. new ServicesModule(10, 60) yields 10000 and 60000. Currently there is no way to ask for that. new ServicesModule(-1, 30) throws an IllegalArgumentException at construction, before any client exists.

A test should pin down three things, all through okHttpClient on a fresh Session and ErrorLoggingInteractor, as the existing test already builds them. The no-arg module keeps 30000 milliseconds for both timeouts. The two-argument module carries each value to the right setting, which catches the two being swapped. A negative argument is rejected at construction.

@@ -34,10 +34,34 @@
  */
 @Module
 public class ServicesModule {
-    /**
-     * Singleton so that every service built below shares these interceptor rules and the 30-second
-     * connect and read timeouts; session and errorLoggingInteractor are captured once and read on
-     * each call.
+    /** Thirty seconds, the connect and read timeout of a module made with no arguments. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
+    /** The default module, with both timeouts at DEFAULT_TIMEOUT_SECONDS. */
+    public ServicesModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * A module whose shared client waits the given seconds to connect and between reads; zero
+     * means no limit, as OkHttp takes it, and a negative value is rejected here rather than when
+     * Dagger first builds the client.
+     */
+    public ServicesModule(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutSeconds + ", " + readTimeoutSeconds);
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
+
+    /**
+     * Singleton so that every service built below shares these interceptor rules and the connect
+     * and read timeouts given to this module (30 seconds each by default); session and
+     * errorLoggingInteractor are captured once and read on each call.
      */
     @Provides
     @Singleton
@@ -84,8 +108,8 @@
                     // error body; successful responses are not logged at all.
                     return response;
                 })
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
